In the panel, a contact without a photo shows an empty square above its name. The icon loader finds no photo, posts nothing, and leaves the cell blank, so rows of contacts look broken or half-loaded. A photo that fails to decode has the same effect, because it becomes an empty drawable.

Such contacts should get a round, coloured tile showing the first letter or digit of their displayed name. The colour should stay the same for the same name. Real photos should still be preferred, and app icons should behave exactly as they do today.

Today `loadIcon` clears the image view and hands `loadIconOf` to `AsyncExecutor`. It posts back to the main thread only when the result is non-null. For a `ContactInfo2`, `loadIconOf` asks `ContactUtils.getContactPhoto` for a stream and returns null when there is none. The `loadIconOf` comment says plainly that there is no fallback. The loader's own comment says that in this case nothing is posted and the cell stays blank. So every contact without a photo is a bare square over a name in a grid where every other cell has a picture. That gap comes straight from these lines.

A second path leads to the same blank cell by another route. When the stream exists but `BitmapFactory.decodeStream` returns null, the current code still wraps that null in a `BitmapDrawable`. It returns a non-null drawable that paints nothing. It is then posted, stored on `item.icon`, and faded in as an invisible image. I want that case to count as "no photo" too, so both cases reach the same fallback. In `loadIconOf` I decode into a local `Bitmap` and return null when it is null. The stream is still closed in the `finally` block whatever happens.

I considered falling back to an app icon for contacts. The package name of a contact item probably means nothing useful, and the existing comment rules that out on purpose. I also considered a fixed drawable resource as a placeholder, but every contact would then look the same, and the file cannot add resources by itself. A letter tile drawn in code fits the way this view already builds everything in code. It needs only `Bitmap`, `Canvas`, `Paint` and `Color`, which are in the platform and partly imported already.

The tile needs a letter, and the natural source is the name the cell shows. I read it with `mName.getText()` in `loadIcon`, on the main thread, before the background task starts. I do not reach into the item from the worker. That way the background thread never touches the view's text. It also means the tile matches exactly what the user sees. In the program, both binding paths call `setItemName` before `loadIcon`, so the text is already current when it is captured. I note in the method's comment that the name should be set first.

The tile size is the same dimension the constructor uses for the icon's `LayoutParams`. Today that size is a local, `size`. I keep it in a final field, `mIconSize`, and use it both for the layout params and for the tile. The tile is then drawn at the pixel size it is shown at, and `FIT_CENTER` has nothing to scale. The one-argument constructor delegates to the two-argument one, so the final field is assigned on every path, including the test that builds the view with only a context.

Drawing happens in a new static `createLetterTile(Context, CharSequence, int)`. It returns null for a size that is not positive. Otherwise it creates an ARGB_8888 bitmap and fills a circle of radius size/2 centred in it, in the name's colour. It then draws the letter in white, centred horizontally with `Paint.Align.CENTER`. The text size is `LETTER_TILE_TEXT_RATIO` (0.45) of the tile. The vertical centring places the baseline at radius − (descent + ascent)/2. Ascent is negative and larger than descent, so this moves the baseline below the middle by half the difference between ascent's size and descent, and the glyph looks centred. The drawing runs inside the worker's `run`, so the bitmap work stays off the main thread like photo decoding does.

`pickTileLetter` walks the text by code points rather than chars. It takes the first one for which `Character.isLetterOrDigit` is true and upper-cases it. If there is none, it returns the fallback "#". Walking by code points keeps a surrogate pair from being split into half a character. Skipping non-letters means a name such as "  (Work) Bob" yields "W", not a space or parenthesis. For example, "Alice Smith" gives "A", "42 Street" gives "4", "élan" gives "É", and a null, empty or emoji-only name gives "#".

`pickTileColor` hashes the name's string form and masks off the sign bit, so the modulo is never negative. It then indexes an eight-entry palette. The same name always lands on the same colour across rebinds and restarts, because `String.hashCode` is specified. A null name maps to hash 0, which is the first entry. Different contacts spread over the palette, so a list of photo-less contacts does not turn into one uniform block.

In `loadIcon`, the worker first calls `loadIconOf` as before. When the result is null and the item is a `ContactInfo2`, it builds the tile instead. I track whether the result is a tile in a final boolean. On the main thread, the identity check against `getTag()` is unchanged: a result for an item that has since been rebound is still dropped. A real image is still stored on `item.icon` and faded in. A tile is faded in too, but it is not stored on the item.

I chose not to store the tile deliberately. In the program, the icon field is read elsewhere, for example where a panel container or quick-switch code calls `setItemIcon(item.icon, false)`. Keeping `item.icon` null for a photo-less contact keeps it meaning "the loaded picture". No cached tile hides a photo the contact gains later. Every `loadIcon` draws a fresh tile, and a tile is cheap. Paths that set `item.icon` directly keep showing whatever they showed before.

Now a walk through two examples. A contact named "Maria" with no photo currently gets null from `loadIconOf`, the worker returns early, and the cell stays empty. With the change, the worker draws a circle whose colour comes from the hash of "Maria", with a white "M", and fades it in over 200 ms. `item.icon` stays whatever it was. An app item for a package that `AppUtils.getAppIcon` resolves goes through exactly the same lines as today. It is not a contact, so no tile is ever considered, and its icon is stored and shown as before.

Some edge cases remain. A non-contact item whose app icon cannot be loaded still stays blank, and I update the comment beside the early return to say so. A contact also stays blank if the tile cannot be drawn, which only happens when the icon dimension is not positive. The change to `loadIconOf` for an undecodable photo is visible only as "no photo". The method is package-private and is probably only called from this class, but that still has to be checked. `setItemIcon`, `setItemName`, the overlay drawing and every public signature stay as they are, so existing bindings compile and behave the same for items that have images.

The comments need the same care. The file's header comment gains a sentence about the letter tile. The `loadIcon` javadoc now mentions the tile and that it depends on the name shown. The `loadIconOf` javadoc now covers undecodable photos and points to the caller's fallback. The comment claiming that the loaded drawable is always stored on the item now says that only real images are stored. Each of these would be false if left as it is.

A test should pin down `pickTileLetter` on "Alice", " 42", "", null and a string that starts with punctuation. It should check that `pickTileColor` returns the same value for equal names and always returns a palette entry. It should check that `createLetterTile` returns null for size 0 and a bitmap of exactly the requested size otherwise. A view-level test could bind a photo-less `ContactInfo2` with `setTag(item)` and check that the image view ends up with a drawable while `item.icon` stays unset.

@@ -2,13 +2,17 @@
  * Builds a vertical panel cell in code: a square icon sized by recommend_icon_size above a
  * one-line, ellipsized 12sp name. Icons are loaded on a background thread and applied on the main
  * thread only if the view still carries the same item as its tag. An optional OverlayDrawer is
- * painted after the children, so decorations sit on top of the icon.
+ * painted after the children, so decorations sit on top of the icon. A contact without a usable
+ * photo gets a round letter tile drawn from the name shown, instead of an empty square.
  */
 package com.leo.iswipe.view.panel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,12 +38,28 @@
  */
 public class PanelItemView extends LinearLayout {
     /**
+     * Background colours for contact letter tiles; a name always maps to the same entry.
+     */
+    private static final int[] LETTER_TILE_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFFAED581, 0xFFFFB74D
+    };
+    /**
+     * Shown on a letter tile when the name holds no letter or digit.
+     */
+    private static final String LETTER_TILE_FALLBACK = "#";
+    /**
+     * Share of the tile size used as the letter's text size.
+     */
+    private static final float LETTER_TILE_TEXT_RATIO = 0.45f;
+    /**
      * Public position field; nothing in this class reads it.
      */
     public int index;
     private ImageView mIcon;
     private TextView mName;
     private OverlayDrawer mDecorateAction;
+    private final int mIconSize;
 
     public PanelItemView(Context context) {
         this(context, null);
@@ -49,10 +69,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int size = getResources().getDimensionPixelSize(R.dimen.recommend_icon_size);
+        mIconSize = getResources().getDimensionPixelSize(R.dimen.recommend_icon_size);
         mIcon = new ImageView(context);
         mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(mIcon, new LayoutParams(size, size));
+        addView(mIcon, new LayoutParams(mIconSize, mIconSize));
         mName = new TextView(context);
         mName.setSingleLine();
         mName.setEllipsize(TextUtils.TruncateAt.END);
@@ -77,18 +97,28 @@
 
     /**
      * Loads the app icon or contact photo off the main thread; a result that comes after the view
-     * was bound to another item is dropped.
+     * was bound to another item is dropped. A contact without a usable photo gets a letter tile
+     * built from the name currently shown, so the name should be set before this is called.
      */
     public void loadIcon(final ListItem item) {
         // Clears the previous icon at once so a recycled cell never shows the former item's
         // picture while loading.
         mIcon.setImageDrawable(null);
         final Context context = getContext();
+        // Read on the main thread; the tile is drawn from the name as bound right now.
+        final CharSequence name = mName.getText();
+        final int tileSize = mIconSize;
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable icon = loadIconOf(context, item);
-                // When no icon can be loaded nothing is posted, so the cell stays blank.
+                Drawable loaded = loadIconOf(context, item);
+                final boolean isTile = loaded == null && item instanceof ContactInfo2;
+                if (isTile) {
+                    loaded = createLetterTile(context, name, tileSize);
+                }
+                final Drawable icon = loaded;
+                // When no icon can be loaded nothing is posted, so the cell stays blank; a
+                // contact only ends up here when the tile cannot be drawn.
                 if (icon == null) {
                     return;
                 }
@@ -98,8 +128,12 @@
                         // Compared by identity with the view's tag: callers must setTag(item) when
                         // binding, or every load result is dropped.
                         if (getTag() == item) {
-                            // The loaded drawable is stored on the item as well as shown.
-                            item.icon = icon;
+                            // A real image is stored on the item as well as shown; a letter
+                            // tile is only shown, so item.icon still tells whether the contact
+                            // has a photo.
+                            if (!isTile) {
+                                item.icon = icon;
+                            }
                             setItemIcon(icon, true);
                         }
                     }
@@ -109,8 +143,9 @@
     }
 
     /**
-     * Contacts get their photo decoded from the stream; a contact without a photo returns null,
-     * with no fallback to an app icon. Every other item gets its package's app icon.
+     * Contacts get their photo decoded from the stream; a contact without a photo, or whose photo
+     * cannot be decoded, returns null, with no fallback to an app icon (the caller draws a letter
+     * tile instead). Every other item gets its package's app icon.
      */
     static Drawable loadIconOf(Context context, ListItem item) {
         if (item instanceof ContactInfo2) {
@@ -119,7 +154,12 @@
                 return null;
             }
             try {
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                Bitmap photo = BitmapFactory.decodeStream(in);
+                // A photo that fails to decode counts as no photo rather than an empty drawable.
+                if (photo == null) {
+                    return null;
+                }
+                return new BitmapDrawable(context.getResources(), photo);
             } finally {
                 // The stream is closed whether or not decoding succeeded.
                 try {
@@ -132,6 +172,55 @@
         return AppUtils.getAppIcon(item.packageName, context);
     }
 
+    /**
+     * Draws a round tile of the given size holding the first letter or digit of the name, in a
+     * colour chosen from the name. Returns null when the size is not positive.
+     */
+    static Drawable createLetterTile(Context context, CharSequence name, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(pickTileColor(name));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_TILE_TEXT_RATIO);
+        // Centres the glyph vertically: the baseline sits half the ascent-to-descent span below
+        // the middle.
+        float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(pickTileLetter(name), radius, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The first letter or digit of the name, upper-cased, or the fallback mark when there is none.
+     */
+    static String pickTileLetter(CharSequence name) {
+        if (name != null) {
+            String text = name.toString();
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase();
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return LETTER_TILE_FALLBACK;
+    }
+
+    /**
+     * Maps the name to one palette entry, so the same contact always gets the same colour.
+     */
+    static int pickTileColor(CharSequence name) {
+        int hash = name == null ? 0 : name.toString().hashCode() & Integer.MAX_VALUE;
+        return LETTER_TILE_COLORS[hash % LETTER_TILE_COLORS.length];
+    }
+
     public OverlayDrawer getDecorateAction() {
         return mDecorateAction;
     }
